When the thumbnail of a sent image can't be shown in the chat, the row displays an error marker and leaves the user stuck. After a failed download, tapping the marker does nothing. If the cached thumbnail is unreadable, the marker returns each time the row is drawn and nothing is fetched again. Tapping the marker should load the thumbnail again, with progress shown meanwhile, and repeated taps must not start parallel requests. In both cases the tap retries instead of opening the viewer. Images whose thumbnail displays properly should still open in the viewer at their gallery position.

The thumbnail branch has two ways to end in an error marker, and neither gives the user a way out. In the first, no cached file exists, the request goes out and onError runs: it clears isLoading, clears the bubble, calls showThumb with isError true and logs the failure. It attaches no click listener, so a tap on that marker starts nothing from this code. The only route to another attempt is a later bind of the same message, which finds isLoading false and asks again. A user looking at the row has no reason to know that.

The second way is quieter and lasts longer. If a file for the uuid is in the cache but doesn't decode, for example because it was cut short while being written, the cached branch is still taken, because it only asks whether the file exists. showThumb then gets null from decodeFile, sets isError and draws the marker. No request is made on that bind or on any later one, because the else branch is never reached while the file is there. The broken thumbnail is effectively permanent until something else clears the cache.

What I want is one rule that a user can learn: a picture opens the viewer, a marker tries again. For that, the code that draws the thumbnail has to know whether drawing worked. showThumb already holds that answer in isError, which starts as the argument and turns true when the decode gives null. Returning !isError at the end is the cheapest way to pass it on. Existing calls that ignore the result still compile, since Java lets a return value be dropped.

I then put the choice in one helper, showCachedThumb, which clears the bubble, draws from the cache and attaches either the viewer listener or the retry listener. Both the cached branch and onSuccess go through it. Today those two places carry the same loop over imageList and the same navToImageview call, copied in full. With a third outcome to add, keeping two copies in step would be fragile, so the loop moves into setViewerListener with its behaviour intact, including position keeping its previous value when no URL matches.

The request itself moves to downloadThumb, because the bind and the tap both need it and should treat the result alike. It sets isLoading before calling getImage, as the inline code does, and its callbacks clear the flag as before. onSuccess still writes the file before it looks at the holder, so a download that finishes after the row has moved on isn't wasted. onError keeps its marker and its log line and gains the retry listener.

An alternative would be to retry automatically a few times inside onError. I don't like it here: a failure while the device is offline would burn through the attempts within moments and leave the same dead marker, and it would do nothing for the unreadable file. Another would be to treat an undecodable file as missing at bind time and fetch it straight away. If the server copy itself can't be decoded, that would send a request on every bind while scrolling. A tap is a deliberate act and bounds the traffic by itself.

The retry listener needs two guards. The bubble belongs to a view holder that gets reused, and the callbacks already compare viewHolder.message with ImageMessage.this for that reason. clearView may or may not drop click listeners, and that still has to be checked, so I make the same comparison inside onClick. A leftover listener on a bubble now bound to another message then does nothing, rather than drawing this image in the wrong row. The other guard is isLoading: a second tap while the first request is running returns at once.

Before asking again, the tap deletes any cached file for the uuid. This is what repairs the second case. It also means I don't rely on how createFile treats a file that is already there. It helps with rebinding too: if the row is bound again while the retry is running, the cache test finds no file, isLoading is true, and neither branch runs, so whatever placeholder the bind has drawn stays in place. Had the bad file been left, that rebind would put the marker back while a download is under way. If the deletion fails I log it and go on, since the new bytes may still replace the old ones.

Take an image with uuid "a1b2", nothing cached, and a request that fails with code 408. At present isLoading goes to true and back to false, the marker appears, and a tap has no handler from here. With the change the marker appears in the same way, but a tap passes both guards, finds no file to delete, draws the progress view and calls downloadThumb. If that request succeeds, the bytes are stored under "a1b2", showThumb returns true, and the next tap opens the viewer.

Now take "c3d4", whose cached file is empty. At present isCacheFileExist presumably answers true for it, the decode gives null, the marker is drawn and the viewer listener is attached, on every bind alike. With the change showThumb returns false, so the retry listener is attached instead. One tap deletes the empty file and requests the thumbnail, and a good reply leaves a readable file that later binds use directly.

That second example does change something a user could notice: tapping a marker drawn from a bad file opens the viewer today, and it will now retry. The cost is real when the server's thumbnail can never be decoded, because that row then keeps offering a retry and not the viewer. I accept it, since a marker that sometimes opens a viewer and sometimes reloads would be harder to understand, and for a damaged local file one tap gets both the thumbnail and the viewer back.

One limit stays as it is. If the message is bound to a different holder while a request is running, the callback sees that its own holder has moved on and returns, so the newer row waits for its next bind. That is already true of the inline code, and the retry neither worsens nor cures it. Fixing it would mean tracking the current holder per message, which is a separate piece of work.

Nothing changes for other classes. ChatActivity builds an ImageMessage from a path and a flag, and MessageFactory builds one from an SDK message; both constructors are left alone, and every method I add is private. No new import is needed either, because the file type, the log and the SDK callback are already in use here. The class comment and the note on isLoading should mention the retry, since they describe what a tap does and what the flag prevents.

A test should use a fake image whose getImage captures its callback. It should fail the first request, tap the bubble, and check that exactly one more request goes out, that a second tap during it adds none, and that success leads to the viewer on the next tap. Another case should start with an undecodable cache file and check that binding sends no request while a tap deletes the file and sends one. A last one should rebind the holder to another message and check that the old listener does nothing.

@@ -3,7 +3,8 @@
  * Rendering first rebuilds a gallery list of distinct first-image URLs from the whole message
  * list, then draws the bubble by send state: a local thumbnail while sending, a cached or freshly
  * downloaded SDK thumbnail once sent, and an error marker otherwise. Tapping a sent image opens
- * the viewer at its gallery index. save downloads the original into the public Downloads
+ * the viewer at its gallery index, or downloads the thumbnail again if it could not be shown.
+ * save downloads the original into the public Downloads
  * directory. The isLoading flag and the view holder's bound message are shared with asynchronous
  * download callbacks.
  */
@@ -47,8 +48,8 @@
     private static final String TAG = ImageMessage.class.getSimpleName();
     
     /**
-     * Set while a thumbnail download is in flight so repeated binds of this message don't start
-     * another request; both callbacks clear it.
+     * Set while a thumbnail download is in flight so repeated binds of this message, or repeated
+     * taps on its error marker, don't start another request; both callbacks clear it.
      */
     private boolean isLoading = false;
     private boolean isDownloading;
@@ -158,59 +159,9 @@
                         // A cached thumbnail file keyed by uuid is shown at once without a network
                         // request.
                         if(FileUtil.isCacheFileExist(uuid)) {//缓存了图片
-                            clearView(viewHolder);
-                            showThumb(viewHolder, uuid,false,false);
-                            getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Finds the gallery index by the first image URL; if nothing
-                                    // matches, position keeps its previous value, starting at 0.
-                                    for (int i=0;i<imageList.size();i++){
-                                        if (e.getImageList().get(0).getUrl().equals(imageList.get(i).getUrl())){
-                                            position=i;
-                                        }
-                                    }
-                                    navToImageview(position,imageList,e,context);
-                                }
-                            });
+                            showCachedThumb(viewHolder, image, e, context);
                         } else if (!isLoading) {
-                            isLoading = true;
-                            image.getImage(new TIMValueCallBack<byte[]>() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    isLoading = false;
-                                    // The holder may have been recycled for another message by the
-                                    // time the callback runs; drawing then would put this image in
-                                    // the wrong row.
-                                    if (viewHolder.message != ImageMessage.this) return;
-                                    clearView(viewHolder);
-                                    showThumb(viewHolder, uuid, true,false);
-                                    Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
-                                }
-
-                                @Override
-                                public void onSuccess(byte[] imgData) {
-                                    // The bytes are cached before the holder check, so a later
-                                    // bind finds the file even if this row has moved on.
-                                    FileUtil.createFile(imgData, uuid);
-                                    isLoading = false;
-                                    if (viewHolder.message != ImageMessage.this) return;
-                                    clearView(viewHolder);
-                                    showThumb(viewHolder,uuid,false,false);
-                                    getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            for (int i=0;i<imageList.size();i++){
-                                                if (e.getImageList().get(0).getUrl().equals(imageList.get(i).getUrl())){
-                                                    position=i;
-                                                }
-                                            }
-                                            navToImageview(position,imageList,e,context);
-                                        }
-                                    });
-
-                                }
-                            });
+                            downloadThumb(viewHolder, image, e, context);
                         }
                     }
                 }
@@ -350,7 +301,8 @@
         }
     }
     //显示缩略图
-    private void showThumb(ChatAdapter.ViewHolder viewHolder, final String uuid, boolean isError, boolean isLoading) {
+    // Returns false when the error marker was drawn, either on request or after a failed decode.
+    private boolean showThumb(ChatAdapter.ViewHolder viewHolder, final String uuid, boolean isError, boolean isLoading) {
         LayoutInflater inflater=LayoutInflater.from(BaseApplication.getContext());
         View v=inflater.inflate(R.layout.layout_image_message,null);
 
@@ -359,8 +311,8 @@
         ProgressBar progressBar = v.findViewById(R.id.progressBar);
         if (uuid != null) {
             try {
-                // A decode that returns null marks the thumbnail as failed so the error icon
-                // shows.
+                // A decode that returns null marks the thumbnail as failed, so the error icon
+                // shows and the caller gets false.
                 Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid));
                 if (bitmap == null) isError = true;
                 view.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 20));
@@ -381,6 +333,7 @@
         }
         // Appends to the bubble; callers clear it first when replacing an earlier view.
         getBubbleView(viewHolder).addView(v);
+        return !isError;
     }
 
     private boolean containsUrl(String url) {
@@ -390,6 +343,81 @@
             }
         }
         return false;
+    }
+
+    // Draws the cached thumbnail; a tap then opens the viewer, or retries if it failed to decode.
+    private void showCachedThumb(ChatAdapter.ViewHolder viewHolder, TIMImage image, TIMImageElem timImage, Context context) {
+        clearView(viewHolder);
+        if (showThumb(viewHolder, image.getUuid(), false, false)) {
+            setViewerListener(viewHolder, timImage, context);
+        } else {
+            setRetryListener(viewHolder, image, timImage, context);
+        }
+    }
+
+    // Requests the SDK thumbnail and redraws the bubble with the result. Callers check isLoading
+    // first, so only one request runs at a time for this message.
+    private void downloadThumb(final ChatAdapter.ViewHolder viewHolder, final TIMImage image, final TIMImageElem timImage, final Context context) {
+        final String uuid = image.getUuid();
+        isLoading = true;
+        image.getImage(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int code, String desc) {
+                isLoading = false;
+                // The holder may have been recycled for another message by the time the callback
+                // runs; drawing then would put this image in the wrong row.
+                if (viewHolder.message != ImageMessage.this) return;
+                clearView(viewHolder);
+                showThumb(viewHolder, uuid, true, false);
+                setRetryListener(viewHolder, image, timImage, context);
+                Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess(byte[] imgData) {
+                // The bytes are cached before the holder check, so a later bind finds the file
+                // even if this row has moved on.
+                FileUtil.createFile(imgData, uuid);
+                isLoading = false;
+                if (viewHolder.message != ImageMessage.this) return;
+                showCachedThumb(viewHolder, image, timImage, context);
+            }
+        });
+    }
+
+    private void setViewerListener(ChatAdapter.ViewHolder viewHolder, final TIMImageElem timImage, final Context context) {
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finds the gallery index by the first image URL; if nothing matches, position
+                // keeps its previous value, starting at 0.
+                for (int i=0;i<imageList.size();i++){
+                    if (timImage.getImageList().get(0).getUrl().equals(imageList.get(i).getUrl())){
+                        position=i;
+                    }
+                }
+                navToImageview(position,imageList,timImage,context);
+            }
+        });
+    }
+
+    private void setRetryListener(final ChatAdapter.ViewHolder viewHolder, final TIMImage image, final TIMImageElem timImage, final Context context) {
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps during a running download and taps on a bubble that has since been
+                // bound to another message.
+                if (isLoading || viewHolder.message != ImageMessage.this) return;
+                // An undecodable cached file is dropped, otherwise later binds would keep using it.
+                File cached = new File(FileUtil.getCacheFilePath(image.getUuid()));
+                if (cached.exists() && !cached.delete()) {
+                    Log.e(TAG, "failed to delete cached thumbnail: " + image.getUuid());
+                }
+                clearView(viewHolder);
+                showThumb(viewHolder, null, false, true);
+                downloadThumb(viewHolder, image, timImage, context);
+            }
+        });
     }
 
     private void navToImageview(int pos, ArrayList<ImageInfo> imageList, TIMImageElem timImage, Context context) {
